Integer arrays can only be mapped as ArrayOfInt in the xsd namespace. Services that declare ArrayOfInt in their own target namespace cannot use this marshal, so their int arrays are not read or written as IntArray. Callers should be able to choose the namespace, while today's default mapping keeps working.

Today `register` always calls `envelope.addMapping(envelope.xsd, "ArrayOfInt", IntArray.class, getInstance())`. The xsd namespace is fixed, so the envelope only matches an ArrayOfInt type that sits in that namespace. Many SOAP services declare ArrayOfInt in their own target namespace instead. For those services the mapping never matches, and the marshal's read and write logic is never used. Nothing about the element format depends on the namespace: `readInstance` reads every child tag as one int, and `writeInstance` writes unqualified `int` elements. So the namespace of the mapping is the only gap.

I want the namespace to be set when the marshal is constructed. The service client already creates the marshal with `new IntArrayMarshal()` and calls `register(envelope)`. A constructor argument fits that usage, and it keeps the `Marshal` interface's `register(SoapSerializationEnvelope)` signature intact. A setter would make the shared instance from `getInstance()` mutable, and callers of that instance would affect each other. So I keep a no-argument constructor that delegates with null, and I add one that takes the namespace. The field is final.

The default must behave exactly as before. When `namespace` is null, `register` still maps ArrayOfInt under `envelope.xsd` with the shared instance, so `new IntArrayMarshal().register(envelope)` registers the same mapping it does now. When a namespace is given, the marshal maps itself (`this`) under that namespace. The shared instance has no namespace, so handing it out would be wrong in that case. An empty string counts as a real namespace, not as the default; only null selects xsd. The holder's `new IntArrayMarshal()` keeps compiling through the no-argument constructor. The comment in `register` needs updating to describe both cases.

For example, `new IntArrayMarshal().register(envelope)` maps (xsd, ArrayOfInt) to IntArray both now and afterwards. `new IntArrayMarshal("urn:svc").register(envelope)` cannot be written today. Afterwards it maps ("urn:svc", ArrayOfInt) to IntArray, with that marshal instance. A test should check that the envelope's mapping for each case resolves to IntArray under the expected namespace. It should also check that the default constructor still registers under xsd.

@@ -12,6 +12,29 @@
 //CHECKSTYLE:OFF
 public class IntArrayMarshal implements Marshal
 {
+	/**
+	 * Namespace the ArrayOfInt type is mapped under, or null for the xsd namespace.
+	 */
+	private final String namespace;
+
+	/**
+	 * Creates a marshal that maps ArrayOfInt under the xsd namespace.
+	 */
+	public IntArrayMarshal()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a marshal that maps ArrayOfInt under the given namespace, for services that declare
+	 * the type in their own target namespace.
+	 * @param namespace Namespace of the ArrayOfInt type, or null for the xsd namespace.
+	 */
+	public IntArrayMarshal(String namespace)
+	{
+		this.namespace = namespace;
+	}
+
 	/**
 	 * Shared instance, created on first use through the holder class below.
 	 */
@@ -79,9 +102,12 @@
     @Override
     public void register(SoapSerializationEnvelope envelope)
     {
-        // The mapping uses the xsd namespace and the shared instance, so every envelope uses the
-        // same marshal.
-        envelope.addMapping(envelope.xsd, "ArrayOfInt", IntArray.class,  getInstance());
+        // Without a namespace the mapping uses the xsd namespace and the shared instance, so every
+        // envelope uses the same marshal; with one, this marshal is mapped under that namespace.
+        if (namespace == null)
+            envelope.addMapping(envelope.xsd, "ArrayOfInt", IntArray.class,  getInstance());
+        else
+            envelope.addMapping(namespace, "ArrayOfInt", IntArray.class, this);
     }
 	
 }
